In CubeBuilder, the bounds field holds either the caller's explicit bounds or a box the builder worked out itself, so a builder used for a second build ignores later origin and size changes. Simplify this so every build follows the current settings. Explicit bounds must still win.

The bounds field has two meanings. It starts as what the caller passed to setBounds, but when it is null, prepare writes a box made from originX, originY, originZ, fWidth, fHeight and depth into the same field. From then on the builder cannot tell a derived box from an explicit one. The null check is false on the next build, and the origin and size fields are never read again. It also makes computeBounds depend on prepare having run first, which its comment has to spell out.

Take origin (0,0,0) and size 2,4,6, build, set the width to 10 and build again. Today the second prepare finds bounds already filled, so the box stays 2,4,6 with anchor (1,2,3). With the box derived on demand, the second build gives 10,4,6 and anchor (5,2,3). The first build gives the same values either way.

I could keep prepare and store its result in a second field, but that adds state and leaves the ordering requirement in place. A small private method that returns bounds when set, and otherwise a fresh box from the fields, is simpler: computeBounds and buildCube both ask it, and nothing the caller configured is overwritten. prepare then has nothing to do, but I keep the override because the base class probably requires it. The cost is that the derived box is constructed twice per build, which is trivial.

With explicit bounds, Cube must still receive the caller's own object while fBounds stays a copy, so the method returns bounds itself, uncopied. Cube.builder() hands out a new builder each time, so only code that holds on to one builder can notice a difference. Without explicit bounds, two cubes from one builder also stop being handed the same box object. A test should pin down the two-build example, and that explicit bounds still win when a size is set afterwards.

@@ -13,8 +13,8 @@
 public class CubeBuilder extends ContourBuilder {
 
   /**
-   * Stays null unless setBounds is called, and prepare fills it from the origin and size fields in
-   * that case.
+   * Only ever holds what setBounds was given. While it is null, the origin and size fields describe
+   * the cube.
    */
   private TLcdXYZBounds bounds;
   private double originX = 0;
@@ -114,11 +114,16 @@
    * Explicit bounds always take precedence, and the origin and size setters are ignored once
    * setBounds has been called, whatever the call order.
    */
+  private TLcdXYZBounds cubeBounds() {
+    if (bounds != null) {
+      return bounds;
+    }
+    return new TLcdXYZBounds(originX, originY, originZ, fWidth, fHeight, depth);
+  }
+
   @Override
   protected void prepare() throws ContourBuildException {
-    if (bounds == null) {
-      bounds = new TLcdXYZBounds(originX, originY, originZ, fWidth, fHeight, depth);
-    }
+    // Nothing to prepare, cubeBounds() derives the box on demand
   }
 
   /**
@@ -132,7 +137,7 @@
         fMaterial,
         fBounds,
         fAnchorPoint,
-        bounds);
+        cubeBounds());
   }
 
   @Override
@@ -141,13 +146,13 @@
   }
 
   /**
-   * Must run after prepare, because it dereferences bounds. It copies them so that later changes
+   * Copies the cube's bounds so that later changes
    * to the caller's TLcdXYZBounds do not move fBounds. The anchor is the box centre; for example,
    * origin (0,0,0) with size 2,4,6 gives anchor (1,2,3).
    */
   @Override
   protected void computeBounds() {
-    fBounds = new TLcdXYZBounds(bounds);
+    fBounds = new TLcdXYZBounds(cubeBounds());
 
     com.luciad.shape.ILcdPoint center = TLinBoundsUtil.center(fBounds);
     fAnchorPoint = new TLcdXYZPoint(center.getX(), center.getY(), center.getZ());
